The About entry in the title menu always shows the built-in icon and wording. A host app that calls this screen something else, or has its own icon set, cannot restyle the entry. Let its creator choose both, while existing callers keep today's look.

The constructor takes only an Activity and fills the MenuItemView itself: the icon comes from R.drawable.microapp_m_icon_about_menu_item and the label from R.string.microapp_m_about. Both lookups sit in the same statements that create the view, just before the click listener is attached, so whoever creates the entry has no say in how it looks. For a menu entry, those two values are the natural things to vary.

I want a second public constructor that takes the icon and label next to the activity, with the one-argument form delegating to it using the same two resources. That leaves one place where the view is built and the listener attached, so a restyled entry cannot drift from the standard one in click behaviour. Callers could in principle change the view after construction, but then the standard resources would be loaded only to be replaced, and the styling would be scattered among the callers. I prefer a Drawable and a String over resource ids because they are the types the activity lookups already return, and because a host may pick its wording at run time. The cost is one import for Drawable.

As an example, new AboutMenuItem(activity) gives the microapp_m_about text and the stock icon today, and does so afterwards too, since those exact lookups become the delegated arguments. With new AboutMenuItem(activity, hostIcon, "App info"), which has no equivalent now, setIcon receives hostIcon and setLabel receives "App info". The label is used as given, so localising it is up to the caller, and the comment should say so.

The resource lookups now run just before the MenuItemView is created instead of just after, which should make no difference as they do not depend on the view. A test should pin down that the one-argument form still shows the stock label and icon, that the longer form shows exactly what it is handed, and that a click on either opens the About screen. How MenuItemView treats a null icon still has to be checked; I pass the value straight through and do not invent a fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,12 +26,23 @@
     private MenuItemView menuItem;
     
     /**
+     * Builds the entry with the standard About icon and label.
+     */
+    public AboutMenuItem(final Activity activity) {
+        this(activity, activity.getDrawable(R.drawable.microapp_m_icon_about_menu_item),
+                activity.getString(R.string.microapp_m_about));
+    }
+    
+    /**
+     * Builds the entry with an icon and label chosen by the caller. The label is shown as given, so
+     * it has to be localized already. Clicking the entry works the same whatever it looks like.
+     *
      * The activity passed here is captured by the click listener, so the same activity hosts the
      * view and also launches the About screen.
      */
-    public AboutMenuItem(final Activity activity) {
-        (this.menuItem = new MenuItemView(activity)).setIcon(activity.getDrawable(R.drawable.microapp_m_icon_about_menu_item));
-        this.menuItem.setLabel(activity.getString(R.string.microapp_m_about));
+    public AboutMenuItem(final Activity activity, final Drawable icon, final String label) {
+        (this.menuItem = new MenuItemView(activity)).setIcon(icon);
+        this.menuItem.setLabel(label);
         this.menuItem.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
